The search tests only check that typing narrows the code list. Nothing checks what happens when the search is undone. Clearing the box should bring back all four codes. A query that matches nothing should leave an empty list. A pick made after clearing should still land on the right code. Without this, a filter that keeps a stale subset would go unnoticed.

Today the search test opens fix error from the drawer and clicks tv_error_msg to show the list. It then types "signal" into ed_error_code and expects one code, then types "e3" and expects two. Both checks narrow the list. Nothing ever widens it again. An adapter that filters in place, or keeps the last filtered subset, would pass these lines. A customer who cleared the box would then see a shortened list and could never reach E16 again.

I want a second search case that goes the other way. It starts from the full list, which the first test already pins at four codes once fixImage is clicked. It narrows the list with an upper-case query, "E3". That should give two, as the lower-case "e3" does, because the existing test already shows lower-case text matching codes written in capitals. A query no code or description contains, such as "zzz", should give zero. The empty string should give all four back.

Typing then counting happens several times, so I factor it into a small helper, search. It types into ed_error_code and returns codesShown(). Each assertion then reads as one line, for example that searching "E3" shows 2. I leave the existing test's lines as they are, so none of its checks change.

The four-code count only shows that the adapter's size recovered. The order could still be wrong, so clicking position 0 after clearing might not pick E16. To cover that, the new case selects position 0 after clearing. It expects the same evidence of E16 that the service test relies on: tv_error_msg_e16 visible and tv_fix_it reading "Fix now". I open the screen with fixImage rather than the drawer. The first test already shows that route yields four codes, and it avoids settle().

For example, with the current filter "e3" the list shows 2. Under the new case, typing "" gives 4, and selecting position 0 gives E16's panel. If the adapter kept its filtered list, the count after clearing would stay at 0, where "zzz" left it. The check for four codes would then fail before any pick, so the test would fail where it should. One risk remains to check: host.type with an empty string must really clear the field and fire the text-change listener. I expect it sets the text the same way as for any other value.

@@ -48,6 +48,12 @@
     private int codesShown() {
         // Counts the adapter's items, so only codes passing the current filter are counted.
         return ((RecyclerView) host.view("errorsList")).getAdapter().getItemCount();
+    }
+
+    /** Types text into the search box and returns how many codes the list then shows. */
+    private int search(String text) {
+        host.type("ed_error_code", text);
+        return codesShown();
     }
 
     /** Opens fix error (unless shown), opens the list and picks the code at position. */
@@ -139,4 +145,21 @@
         host.type("ed_error_code", "e3");
         assertEquals(2, codesShown());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCode() {
+        SignIn.okafor(host);
+        host.click("fixImage");
+        host.click("tv_error_msg");
+        assertEquals(4, codesShown());
+        // Upper case matches as lower case does, and a query found nowhere empties the list.
+        assertEquals(2, search("E3"));
+        assertEquals(0, search("zzz"));
+        // Emptying the box shows all four codes again, not the last filtered set.
+        assertEquals(4, search(""));
+        // Positions follow the full list again: the first code is E16 once more.
+        host.select("errorsList", 0);
+        assertEquals(View.VISIBLE, host.view("tv_error_msg_e16").getVisibility());
+        assertEquals("Fix now", textOf(host, "tv_fix_it"));
+    }
 }
